Vertical-bar quoting in the proof rewriting helpers only ever triggers on a dot. Conclusions and variable bindings can hold names with other characters that a KIF reader does not accept in a bare word, such as namespace prefixes with ':' or fragment names with '#'. Today those go out unquoted, both in the flattened conclusion and in the wrapped sentence. Callers should be able to say which characters make a name need bars, for both the flattening and the wrapping. Code that names no characters must behave exactly as it does today, so only a dot counts.

Both public entry points quote through the same test. hasSpecialChars answers ts.indexOf('.') > -1. flatSentence uses it on each mapping's target before substitution, and wrapSpecialChars uses it on every token once addSeparators has padded the parentheses. A dot is hard-wired as the only trigger, and neither entry point takes anything that could change it. A name like ns:a or Doc#part is therefore left bare, and a reader that stops at ':' or '#' sees it as something else.

I want the set of trigger characters to be a parameter, with today's set as the default. The existing one-argument methods stay as they are in name and result, and they delegate to two-argument versions passing a public constant holding ".". The renderers call flatSentence(nodeSet) and wrapSpecialChars(sentence), and they keep getting byte-for-byte what they get now. A renderer that wants ':' or '#' quoted can pass a wider set.

I considered simply widening the hard-wired test, for example to look for ':' and '#' as well. That changes the output of every existing caller without asking, and some outputs may be compared or stored downstream. A parameter keeps the change opt-in. I also considered a static mutable setting, but that would leak between renderers sharing the class, so an argument is the cleaner choice.

The new hasSpecialChars(String, String) walks the given set and reports whether any of its characters occurs in the token. With the default set this comes down to the same indexOf check on '.', so the one-argument version returns the same answer for every input, including throwing on a null token as before. A null set falls back to the default. An empty set matches nothing, which gives a caller a way to switch quoting off entirely.

Some characters must never act as triggers. wrapSpecialChars tokenizes on spaces after addSeparators has isolated '(' and ')', so a lone "(" is a token. If '(' were in the set it would become "|(|" and the sentence would stop parsing. '|' is already the quoting character, and tokens starting with it are skipped anyway. Whitespace cannot be meaningfully inside a space-split token except as tab or newline, and wrapping on those would be surprising. In flatSentence a binding target may be a whole term with parentheses, and wrapping it because of '(' would turn a term into a name. So the set-based test skips '(', ')', '|' and whitespace. The header comment and the method comment need to say this, and the header's claim that a dot is the only character looked for must be reworded to "by default".

In flatSentence, the body moves into flatSentence(IWNodeSet, String), and the single call hasSpecialChars(subto) becomes hasSpecialChars(subto, specialChars). Nothing else in the substitution loop changes. The boundary check on the following character, the chain through substs and the skipping past inserted text all stay the same. substs still records the already wrapped subto, as it does now. In wrapSpecialChars, the body moves likewise and the token test takes the set. The existing comment about tabs and newlines staying inside tokens remains true.

Here is an example for wrapping. wrapSpecialChars("(p ns:a)") gives "( p ns:a )" today and still does. addSeparators produces " ( p ns:a ) ", the tokens are "(", "p", "ns:a" and ")", and none contains a dot. wrapSpecialChars("(p ns:a)", ".:") gives "( p |ns:a| )", because "ns:a" contains ':' and does not start with '|'. With the set "()" the result is "( p ns:a )", since both characters are skipped and nothing matches.

Here is an example for flattening. Take a conclusion "(q ?x)" with a single mapping from ?x to ns:a. Today the target has no dot, so the text at index 3 is replaced and the result is "(q ns:a)". The one-argument call still gives that. With ".:" the target becomes "|ns:a|" before the search. The match at index 3 is followed by ')', so it counts, and the result is "(q |ns:a|)". A target that already starts with '|' is left alone under any set, as before.

One edge case is a set containing only skipped characters, which behaves like an empty set and quotes nothing. Another is a mapping target that is empty. It would still fail on charAt(0) as it does now, and I am not touching that here. Duplicate characters in the set are harmless, since the loop returns on the first hit.

Tests should pin down several things. The one-argument methods must give identical output to today for inputs with and without dots. A ':' in the set must quote "ns:a" in both flatSentence and wrapSpecialChars. Parentheses and '|' in the set must not produce "|(|" or double bars. A null set must act as the default, and an empty set must quote nothing. The constant holds ".", and the renderers keep calling the one-argument forms, so their output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites proof conclusions into a flat textual form. flatSentence substitutes the variable
  * bindings of a node set's selected inference step into its conclusion. wrapSpecialChars, via
- * addSeparators, spaces out parentheses and encloses in vertical bars any token containing a dot.
- * hasSpecialChars is the shared test, and a dot is the only character it looks for.
+ * addSeparators, spaces out parentheses and encloses in vertical bars any token containing a special
+ * character. hasSpecialChars is the shared test. By default a dot is the only special character;
+ * the overloads that take a set of characters let a caller name others, such as ':' or '#'.
+ * Parentheses, whitespace and '|' in such a set are ignored, since they delimit tokens.
  */
 package org.solnerix.iw.app.util;
 
@@ -17,16 +19,49 @@
 
 public class ProofUtils
 {
+    /** The characters that make a token need vertical bars when no set is given. */
+    public static final String DEFAULT_SPECIAL_CHARS = ".";
+
     public static boolean hasSpecialChars(String ts)
     {
-        return ts.indexOf('.') > -1;
+        return hasSpecialChars(ts, DEFAULT_SPECIAL_CHARS);
+    }
+
+    /**
+     * Tells whether ts contains any character of specialChars. A null set means the default set;
+     * parentheses, whitespace and '|' in the set are skipped, so an empty set or one made only of
+     * those characters never matches.
+     */
+    public static boolean hasSpecialChars(String ts, String specialChars)
+    {
+        if (specialChars == null)
+            specialChars = DEFAULT_SPECIAL_CHARS;
+        for (int i = 0; i < specialChars.length(); i++)
+        {
+            char c = specialChars.charAt(i);
+            if (c == '(' || c == ')' || c == '|' || Character.isWhitespace(c))
+                continue;
+            if (ts.indexOf(c) > -1)
+                return true;
+        }
+        return false;
     }
 
     /**
      * Mappings are applied to the raw conclusion in list order. A mapping with a null end, or one
-     * that maps a name to itself, is ignored, and a null conclusion is returned as null.
+     * that maps a name to itself, is ignored, and a null conclusion is returned as null. Bound
+     * values containing a dot are enclosed in vertical bars.
      */
     public static String flatSentence(IWNodeSet ns)
+    {
+        return flatSentence(ns, DEFAULT_SPECIAL_CHARS);
+    }
+
+    /**
+     * Same as flatSentence(IWNodeSet), but a bound value is enclosed in vertical bars when it
+     * contains any character of specialChars, judged as hasSpecialChars(String, String) does.
+     */
+    public static String flatSentence(IWNodeSet ns, String specialChars)
     {
         Map substs = new HashMap();
         String output = ns.getConclusionRawString();
@@ -44,7 +79,7 @@
                     String subfrom = m.getMapFrom();
                     String subto = m.getMapTo();
 
-                    if ((subto.charAt(0) != '|') && (hasSpecialChars(subto)))
+                    if ((subto.charAt(0) != '|') && (hasSpecialChars(subto, specialChars)))
                         subto = "|" + subto + "|";
 
                     if (output != null)
@@ -120,6 +155,15 @@
 
     public static String wrapSpecialChars(String input)
     {
+        return wrapSpecialChars(input, DEFAULT_SPECIAL_CHARS);
+    }
+
+    /**
+     * Same as wrapSpecialChars(String), but a token is enclosed in vertical bars when it contains
+     * any character of specialChars; with ".:" the sentence (p ns:a) becomes ( p |ns:a| ).
+     */
+    public static String wrapSpecialChars(String input, String specialChars)
+    {
         String input1 = addSeparators(input);
         String output = "";
         StringTokenizer st = new StringTokenizer(input1, " ");
@@ -129,7 +173,7 @@
             tmp = st.nextToken();
             // Tokens are split on spaces only, so tabs and newlines stay inside tokens; (p a.b)
             // comes out as ( p |a.b| ), joined by single spaces.
-            if ((tmp.charAt(0) != '|') && (hasSpecialChars(tmp)))
+            if ((tmp.charAt(0) != '|') && (hasSpecialChars(tmp, specialChars)))
                 output += "|" + tmp + "|";
             else
                 output += tmp;
